The video editor tests repeat the same multi-line steps in several places: building the song file in the Music folder, opening the time panel and choosing the first length, triggering done and waiting for the gallery, collecting the single output video, turning ffprobe's duration output into seconds, and reading the play button's icon or a text view's label. Each copy must be kept in step by hand, and a future length or output test would add another one. The tests should read as the behaviour they check. Every assertion stays exactly as strict as it is today.

These tests drive the editor screen through a handful of recurring steps, and each step is written out in full wherever it is needed. The song file for the audio tests is built as a File under Environment.getExternalStorageDirectory() at "Music/song.mp3", followed by mkdirs on its parent. That pair appears at the top of addAudio and again at the top of audioThePlayerCannotOpenOrThatIsGoneLeavesNoAudio, which needs the same path but creates an empty file instead of calling ffmpeg. If the folder or name ever moves, both copies must change together, and the second test only works because its path matches the song the host's media store lists for the picked item.

Choosing the first length setting is two clicks, imgTime and then button1. The preview test does it and then asserts radioChoice is 1. doneMakesAnMp4WithAudioAndOpensTheGallery does the same two clicks with no assertion. The step has one meaning, "pick length option 1", and it reads better under that name.

The done action is always onOptionsItemSelected with a RoboMenuItem for R.id.action_done, followed by App.idleUntil waiting for peekNextStartedActivity to become non-null. Both done tests copy those two lines, and the first one carries a comment explaining the wait. Once that sequence has a name, the comment can move to the helper and apply to both tests.

After done, both tests call videos(), assert that exactly one file came out, and then work on videos[0]. The duration check then runs probe with "format=duration", strips "duration=", trims, and parses a double. That parse chain is the longest duplicated expression in the file after the play-icon chain, and it is easy to get subtly wrong in a third copy.

The play button icon is read through shadowOf on the ImageView's drawable and getCreatedFromResId. The preview test compares it with ic_movie_play, and the unopenable-audio test compares it with ic_movie_pause. Both lines carry the same cast-and-shadow chain. Labels are read as ((TextView) findViewById(id)).getText().toString() in the audio test for audiopathtitle and txtDuration, and as add.getText().toString() twice on the button.

I plan to add small private helpers next to where they are first needed, named for what the test is doing. text(activity, id) returns a view's label. Button is a TextView, so the same helper covers btnAddAudio. playIcon(maker) returns the imgPlay resource id. chooseFirstLength(maker) performs the two clicks. songFile() builds the path and makes its folder. done(maker) selects the action and waits for the next started activity. onlyVideo() asserts the one-file count and returns the file. seconds(video) returns the parsed duration. Each helper holds exactly the lines it replaces, so the order of calls and checks in every test stays as it is.

One alternative would be to fold more into done, for example having it also return the single video. In doneMakesAnMp4WithAudioAndOpensTheGallery, though, the gallery checks and the image_2.jpg check come between the wait and the video count. Pulling the count into done would reorder assertions. Keeping done and onlyVideo separate preserves that order exactly. I also considered merging ffmpeg and probe into one process runner. They differ in ways that matter, however: ffmpeg merges stderr and reads all bytes after waitFor, while probe reads stdout only, line by line, and normalises each line to end in '\n'. The stream assertions compare against strings with '\n', so I leave both as they are.

The assertion in onlyVideo must stay a hard assertEquals(1, videos.length) rather than becoming a lookup that tolerates extra files. Otherwise the count check would quietly loosen. Likewise seconds keeps the exact replace-then-trim-then-parse chain. A malformed ffprobe reply still throws NumberFormatException, and a missing file still fails through the count check before probe runs.

Take the duration check in the silent test as an example. Today a probe reply of "duration=8.040000\n" goes through replace to "8.040000\n", through trim to "8.040000", and parses to 8.04, which passes assertEquals(8.0, seconds, 0.5). With the helper, seconds(video) runs the same steps on the same file and returns 8.04 for that reply. A reply of "duration=9.000000\n" gives 9.0 either way and fails the half-second tolerance either way.

The label helper works the same way. When the audio test reads txtDuration after a second of looper time from 74000 ms, the inline cast returns "01:15" today, and text(maker, R.id.txtDuration) returns the same CharSequence turned into "01:15". For the button, add.getText().toString() and text(maker, R.id.btnAddAudio) read the same view, because the add variable is itself found by R.id.btnAddAudio. I keep add for the performClick call.

In done, the lambda captures maker inside a static method. That is fine because the parameter is effectively final, just as the local variable was in each test. playIcon and chooseFirstLength take VideoMakerActivity, as the tests do. text takes Activity, which is already imported, so no new imports are needed. TextView, ImageView, Button and SeekBar stay in use, so none of those imports go away.

Comments must stay true. The preview test's comment about opening the time panel and pressing button1 moves into chooseFirstLength's doc, and the test keeps a short line saying the first length setting sets radioChoice to 1. In the done test, the comment explaining the gallery wait moves into done's javadoc. The addAudio javadoc still describes what it makes and registers. songFile gets its own one-line doc saying both audio tests use that path.

Nothing outside this class calls these tests or their helpers, and all the new helpers are private static. The test names, the addAudio and pickAudio signatures, and every expected value stay the same: "song.mp3", "Remove", "01:15", 75000, "Add Audio", the two drawable ids, the h264 and aac stream strings, and the 3.0 and 8.0 durations with their 0.5 tolerance.

What the suite should pin down afterwards is exactly what it pins down now. The swap order after a drag, three distinct preview colours ending in blue, the audio add, play, pause and remove cycle, both failure toasts, the seek-bar touch rules, and the two MP4 outputs are all still checked by the same assertions. They just read shorter, and a new length or output test can reuse the named steps.

@@ -100,12 +100,27 @@
         assertEquals(a.getPath(), grid.getAdapter().getItem(2).toString());
     }
 
+    /** Returns the label of the text view, or button, with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource id of the drawable the play button currently shows. */
+    private static int playIcon(VideoMakerActivity maker) {
+        return shadowOf(((ImageView) maker.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the time panel and presses button1, the first length setting. */
+    private static void chooseFirstLength(VideoMakerActivity maker) {
+        maker.findViewById(R.id.imgTime).performClick();
+        maker.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void previewPlaysEachImageInTurnThenShowsThePlayIcon() throws Exception {
         VideoMakerActivity maker = App.videoMaker(a, b, c);
-        // Opening the time panel and pressing button1 sets radioChoice to 1.
-        maker.findViewById(R.id.imgTime).performClick();
-        maker.findViewById(R.id.button1).performClick();
+        // Choosing the first length setting sets radioChoice to 1.
+        chooseFirstLength(maker);
         assertEquals(1, maker.radioChoice);
 
         ImageView preview = (ImageView) maker.findViewById(R.id.imgPreview);
@@ -128,7 +143,7 @@
         assertEquals(3, shown.size());
         assertTrue(Integer.toHexString(shown.get(2)), (shown.get(2) & 0xFF) > 0xC0);
         // After playback the play button shows the play icon again.
-        assertEquals(R.drawable.ic_movie_play, shadowOf(((ImageView) maker.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_movie_play, playIcon(maker));
     }
 
     /**
@@ -137,12 +152,18 @@
      * reports that length instead of the file's.
      */
     private File addAudio(VideoMakerActivity maker) throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
+        File song = songFile();
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", song.getPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(maker, Uri.parse(song.getPath())),
                 new ShadowMediaPlayer.MediaInfo(100000, 0));
         pickAudio(maker);
+        return song;
+    }
+
+    /** The song path both audio tests pick, Music/song.mp3, with its Music folder made. */
+    private static File songFile() {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
         return song;
     }
 
@@ -165,9 +186,9 @@
         addAudio(maker);
         // The title is the picked file's name, the add button switches to Remove, and the start
         // bar's maximum is the 100000 ms registered duration.
-        assertEquals("song.mp3", ((TextView) maker.findViewById(R.id.audiopathtitle)).getText().toString());
+        assertEquals("song.mp3", text(maker, R.id.audiopathtitle));
         Button add = (Button) maker.findViewById(R.id.btnAddAudio);
-        assertEquals("Remove", add.getText().toString());
+        assertEquals("Remove", text(maker, R.id.btnAddAudio));
         assertEquals(100000, ((SeekBar) maker.findViewById(R.id.seekAudio2)).getMax());
 
         maker.findViewById(R.id.imgPlayAudio).performClick();
@@ -177,7 +198,7 @@
         // label shows as 01:15 and the progress bar as 75000.
         player.setCurrentPosition(74000);
         shadowOf(maker.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("01:15", ((TextView) maker.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("01:15", text(maker, R.id.txtDuration));
         assertEquals(75000, ((SeekBar) maker.findViewById(R.id.seekAudio)).getProgress());
         maker.findViewById(R.id.imgPlayAudio).performClick();
         assertFalse(maker.mediaPlayer.isPlaying());
@@ -185,15 +206,14 @@
         // Pressing Remove clears audioPath, restores Add Audio and hides the music bar.
         add.performClick();
         assertEquals(null, maker.audioPath);
-        assertEquals("Add Audio", add.getText().toString());
+        assertEquals("Add Audio", text(maker, R.id.btnAddAudio));
         assertEquals(View.GONE, maker.findViewById(R.id.musicbar).getVisibility());
     }
 
     @Test
     public void audioThePlayerCannotOpenOrThatIsGoneLeavesNoAudio() throws Exception {
         VideoMakerActivity maker = App.videoMaker(a);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
+        File song = songFile();
         // An empty file with no registered media info cannot be opened, so picking it gives the
         // failure toast and leaves audioPath null.
         assertTrue(song.createNewFile());
@@ -215,7 +235,7 @@
         // The preview still plays without audio: the button switches to pause, and the test waits
         // until playing ends.
         maker.findViewById(R.id.imgPlay).performClick();
-        assertEquals(R.drawable.ic_movie_pause, shadowOf(((ImageView) maker.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_movie_pause, playIcon(maker));
         App.idleUntil(() -> !maker.playing);
     }
 
@@ -274,18 +294,35 @@
         return videos == null ? new File[0] : videos;
     }
 
+    /**
+     * Picks the done action and waits until the editor starts its next activity, the gallery,
+     * which follows the finished encoding.
+     */
+    private static void done(VideoMakerActivity maker) {
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        App.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the Videos folder holds exactly one file and returns it. */
+    private static File onlyVideo() {
+        File[] videos = videos();
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /** Reads the container duration of video, in seconds, from ffprobe. */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration").replace("duration=", "").trim());
+    }
+
     @Test
     public void doneMakesAnMp4WithAudioAndOpensTheGallery() throws Exception {
         VideoMakerActivity maker = App.videoMaker(a, b);
         addAudio(maker);
         ((SeekBar) maker.findViewById(R.id.seekAudio2)).setProgress(3000);
         // With the audio start bar at 3000 ms, duration option 1 is chosen before done.
-        maker.findViewById(R.id.imgTime).performClick();
-        maker.findViewById(R.id.button1).performClick();
-        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // Waits until the editor starts its next activity, the gallery, which follows the finished
-        // encoding.
-        App.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        chooseFirstLength(maker);
+        done(maker);
 
         MyVideoGallery gallery = App.next(maker, MyVideoGallery.class);
         App.idleUntil(() -> gallery.adapter != null);
@@ -294,31 +331,26 @@
         // After encoding, the Images work folder under MediaUtils.externalStoragePath holds
         // image_2.jpg.
         assertTrue(new File(images, "image_2.jpg").exists());
-        File[] videos = videos();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName(), videos[0].getName().matches("Video_.*\\.mp4"));
-        String streams = probe(videos[0], "stream=codec_name,width,height");
+        File video = onlyVideo();
+        assertTrue(video.getName(), video.getName().matches("Video_.*\\.mp4"));
+        String streams = probe(video, "stream=codec_name,width,height");
         // The video stream is H.264 at 320x240, and an AAC audio stream is present.
         assertTrue(streams, streams.contains("codec_name=h264\nwidth=320\nheight=240"));
         assertTrue(streams, streams.contains("codec_name=aac"));
-        double seconds = Double.parseDouble(probe(videos[0], "format=duration").replace("duration=", "").trim());
         // Two images with option 1 give about 3 seconds, within half a second.
-        assertEquals(3.0, seconds, 0.5);
+        assertEquals(3.0, seconds(video), 0.5);
     }
 
     @Test
     public void doneWithoutAudioMakesASilentSlideshowOfTheSetLength() throws Exception {
         VideoMakerActivity maker = App.videoMaker(a, b, c);
-        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        App.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
-
-        File[] videos = videos();
-        assertEquals(1, videos.length);
-        String streams = probe(videos[0], "stream=codec_name");
+        done(maker);
+
+        File video = onlyVideo();
+        String streams = probe(video, "stream=codec_name");
         // Without audio, the output holds only an H.264 stream.
         assertEquals("codec_name=h264\n", streams);
-        double seconds = Double.parseDouble(probe(videos[0], "format=duration").replace("duration=", "").trim());
         // Three images at the default length setting give about 8 seconds.
-        assertEquals(8.0, seconds, 0.5);
+        assertEquals(8.0, seconds(video), 0.5);
     }
 }
